Branches 0 and 2 of the click listener repeat the same row-click rule: drop the click when the holder's position is -1 or no listener is set, otherwise pass the position on. The two copies have already drifted in shape, and branch 2 reads the position twice. The rule should live in one place, so video rows and history rows always get identical handling.

Today branch 0 takes the holder's position, checks that it is not -1 and that `videoAdapter.bottomBanner` is non-null, then calls `onVideoClick` with that position. Branch 2 does the same thing for history rows, checking `audioAdapterOwner.banner` instead. It even has a comment saying it applies the same guards as branch 0. The logic is identical, but it is written twice. The copies also differ in small ways. Branch 0 stores the position in a local variable. Branch 2 calls `getAdapterPosition()` once in the condition and again in the call. The explanation of what -1 means, and the example that the third row sends 2, exist only in branch 0. Anyone changing the rule, for example to ignore other sentinel positions, has to remember both branches.

I want one private static method in this class that takes the position and the listener and holds the guard and the forwarding call. The explanatory comments move there too. Each branch keeps its own casts and its `Intrinsics` null checks, because the casts differ per branch. Each branch then reads the position once and hands it over together with its own listener field.

I considered merging the two cases in the switch itself, but that does not work. The holder and owner types differ, so the casts and the field reads have to stay separate. A helper that accepts only the extracted values is the smallest shared piece. It also needs no new imports, because `VideoAdapterListener` is already used here unqualified.

Behaviour stays the same for every input. Suppose branch 0 is clicked with a holder at position 2 and `bottomBanner` is set. Today the listener receives `onVideoClick(2)`, and afterwards it still receives `onVideoClick(2)`. With position -1, or with `bottomBanner` null, nothing is called, both before and after. Branch 2 follows the same rule: position 4 with `banner` set gives `onVideoClick(4)`, and position -1 gives nothing. The only observable shift is that branch 2 now queries `getAdapterPosition()` once instead of twice. On the main thread, within a single click handler, both reads return the same value, so the forwarded position is unchanged. A mock that counts calls would see one call rather than two. The helper checks `adapterPosition` before the listener, which matches the original evaluation order. A null listener therefore never causes a dereference.

The callers need no change. They construct the listener with id 2 from the audio owner and with `VIEW_TYPE_LIST` from the video adapter, and those keep working as before. Branch 2's comment needs rewording so it points at the shared rule rather than claiming to repeat it. A test should pin three cases for both ids. A bound position with a listener gives exactly one `onVideoClick` with that position. Position -1 gives no call. A null listener gives no call and no exception.

@@ -66,6 +66,19 @@
         this.extra = extra;
     }
 
+    /**
+     * Forwards a row click to the listener as its adapter position. getAdapterPosition returns -1
+     * when the holder is no longer bound to a position, so the click is dropped then, and also
+     * when no listener has been set.
+     */
+    private static void forwardRowClick(int adapterPosition, VideoAdapterListener listener) {
+        if (adapterPosition != -1 && listener != null) {
+            // The position is forwarded, not the item; for example, tapping the third bound row
+            // sends 2.
+            listener.onVideoClick(adapterPosition);
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         int id = actionId;
@@ -78,16 +91,7 @@
 
                 Intrinsics.checkNotNullParameter(listViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(videoAdapter, "this$1");
-                int adapterPosition = listViewHolder.getAdapterPosition();
-                // getAdapterPosition returns -1 when the holder is no longer bound to a position,
-                // so the click is dropped then, and also when no listener has been set on
-                // bottomBanner.
-                if (adapterPosition != -1 && videoAdapter.bottomBanner != null) {
-                    VideoAdapterListener bannerView = videoAdapter.bottomBanner;
-                    // The position is forwarded, not the item; for example, tapping the third
-                    // bound row sends 2.
-                    bannerView.onVideoClick(adapterPosition);
-                }
+                forwardRowClick(listViewHolder.getAdapterPosition(), videoAdapter.bottomBanner);
                 return;
             }
             case 1: {
@@ -138,11 +142,9 @@
                 AudioAdapterOwner audioAdapterOwner = (AudioAdapterOwner) itemClickListenerFinal;
                 Intrinsics.checkNotNullParameter(historyHolder, "this$0");
                 Intrinsics.checkNotNullParameter(audioAdapterOwner, "this$1");
-                // Same -1 and missing-listener guards as branch 0, applied to history rows.
-                if (historyHolder.getAdapterPosition() != -1 && audioAdapterOwner.banner != null) {
-                    VideoAdapterListener bannerView = audioAdapterOwner.banner;
-                    bannerView.onVideoClick(historyHolder.getAdapterPosition());
-                }
+                // History rows share branch 0's forwarding rule, including the -1 and
+                // missing-listener guards.
+                forwardRowClick(historyHolder.getAdapterPosition(), audioAdapterOwner.banner);
                 return;
             }
             case 3: {
